Every override in NoOpIdentityUtil carries its own copy of the same warning block: the check that WARN logging is enabled, followed by the same log call with the same message. The copies hide the one thing that differs between the methods, which is the value each returns, and any change to the warning has to be repeated ten times without a slip. Please have the warning defined once in the class. Behaviour must stay as it is: each call still warns once when WARN is enabled, with the same text, and every return value is unchanged.

NoOpIdentityUtil exists to do nothing safely. Each of its ten overrides asks LogForest.isLoggable(Log.WARN, null) whether a warning is wanted, calls LogForest.log with "Called on no-op identity util" if it is, and then returns a fixed result or nothing at all. The behaviour is fine, but the way it is written is not: the same three-line if block stands in reset, getCurrentUserPhotoObservable, lookupName, findPhotoUrl, loadBlockedIds, isBlocked, isSameBusiness, getUserIdForIdentity, setUserFullName2 and uploadProfilePicture.

The cost shows up in two ways. A reader who wants to know what the fallback answers has to look past identical logging in every body to find a single return null or return false. A maintainer who wants to reword the warning or change its level has to touch ten places, and a missed one would still compile. Nothing in the class would reveal that the copies had drifted apart, because each method is complete in itself.

The blocks are identical down to the arguments. Both calls use Log.WARN, the tag is null in both, the argument after the tag in the log call is null as well, and the message is the same literal each time. No block uses a parameter of its method, so the shared code needs no arguments and has nothing to return. I therefore move the block into a private function, warnNoOp, and let every override call it as its first statement.

I considered a generic helper that takes the fallback value, logs, and hands the value back, so that each override becomes a single expression. That is shorter, but it joins two unrelated things, and the overrides without a result would have to pass something meaningless or use a second helper. It would also leave the comments beside the returns in lookupName, getCurrentUserPhotoObservable and uploadProfilePicture in an awkward spot. Those comments explain surprising results, such as defaultName being ignored, and they read best next to a plain return statement. A constant for the message alone would be the other small step, but it would leave ten copies of the level check.

The isLoggable check has to move together with the log call. If I kept only the log call in warnNoOp, LogForest.log would be reached even when WARN is off, and whether it filters by itself is something these lines do not tell me. With the check inside the function, the sequence for each call is what it is today: one isLoggable query, then at most one log call, then the return.

Take lookupName with any search key and the defaultName "Guest". Under the present lines, with WARN enabled, LogForest receives one "Called on no-op identity util" and the method returns null, not "Guest". Under the new lines warnNoOp sends that same single message, and return null follows as before. With WARN disabled, isLoggable is false in both versions, nothing is logged, and the result is still null. In the same way, getUserIdForIdentity(42L) returns 0 and isBlocked(7) returns false in both versions, whatever the log level is.

The one thing that does move is the place from which LogForest is called. A logging backend that works out a tag or a line number from the call stack would now find warnNoOp as the nearest frame instead of, for example, isBlocked. The class is the same, so a tag based on the class name would not change, and the override is still the next frame up. Whether any installed logger looks at the stack probably has to be checked in the logging setup. An inline function would avoid the extra frame, but the compiler warns about inlining a function that takes no lambda, and I do not think the gain justifies that.

Callers need no change. IdentityProvider creates this class with new NoOpIdentityUtil(), and the implicit constructor without arguments stays. The override signatures stay too, including the @Throws(Exception::class) annotation on setUserFullName2 that Java callers may depend on. Because warnNoOp is private, it adds nothing to the public surface. It also reads no state from the instance, so it is safe at any point at which an override can be called today.

The comments near these lines remain correct. The note on setUserFullName2 says that the body itself throws nothing, and calling warnNoOp introduces no throw of its own beyond what the same LogForest calls could already raise. The new function gets a short KDoc that says it holds the shared warning and that the message is passed on only when WARN is accepted, so nobody is tempted to drop the check as redundant.

A test for this should pin down behaviour, not structure. With a recording logger that accepts WARN, it should call each of the ten overrides once and expect exactly one warning with the existing text per call, which would catch an override that lost its call to warnNoOp. It should also assert the results: null from both lookups, false from the two checks and the upload, 0 for the user id, and a Single that emits one empty string and completes. A second pass with WARN rejected should expect the same results and no messages at all.

@@ -17,59 +17,43 @@
 class NoOpIdentityUtil : IdentityProvider() {
 
     override fun reset() {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
+        warnNoOp()
     }
 
     override fun getCurrentUserPhotoObservable(): Single<String> {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
+        warnNoOp()
         // Single.just emits the empty string as soon as it is subscribed to, so subscribers
         // complete instead of waiting or erroring.
         return Single.just("")
     }
 
     override fun lookupName(search: IdentityProvider.IdentityKey, defaultName: String): String? {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
+        warnNoOp()
         // defaultName is ignored, and null is returned rather than the default.
         return null
     }
 
     override fun findPhotoUrl(search: IdentityProvider.IdentityKey): String? {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
+        warnNoOp()
         return null
     }
 
     override fun loadBlockedIds() {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
+        warnNoOp()
     }
 
     override fun isBlocked(userId: Int): Boolean {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
+        warnNoOp()
         return false
     }
 
     override fun isSameBusiness(userId: Int): Boolean {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
+        warnNoOp()
         return false
     }
 
     override fun getUserIdForIdentity(invitedIdentity: Long): Int {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
+        warnNoOp()
         return 0
     }
 
@@ -78,17 +62,23 @@
      */
     @Throws(Exception::class)
     override fun setUserFullName2(fullName: String, category: String) {
+        warnNoOp()
+    }
+
+    override fun uploadProfilePicture(image: ByteArray): Boolean {
+        warnNoOp()
+        // false tells the caller that no upload took place.
+        return false
+    }
+
+    /**
+     * Logs the warning that every override shares. The message is passed on only when LogForest
+     * accepts WARN.
+     */
+    private fun warnNoOp() {
         if (LogForest.isLoggable(Log.WARN, null)) {
             LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
         }
     }
 
-    override fun uploadProfilePicture(image: ByteArray): Boolean {
-        if (LogForest.isLoggable(Log.WARN, null)) {
-            LogForest.log(Log.WARN, null, null, "Called on no-op identity util")
-        }
-        // false tells the caller that no upload took place.
-        return false
-    }
-
 }
